When the count is zero, the icon still appears and its description tells the user that there's just one available, while the "Nx" label stays hidden. Someone who has none left therefore sees and hears the same thing as someone who has one, which is misleading on a screen about what can be ordered.

The icon should stand for exactly one. A count of zero should show the label as "0x", with a spoken description saying none are available, and no icon. Negative counts should be treated as zero. Counts of one and above must look and read as they do today.

The binder splits counts into two groups, at most one and more than one, and the image and text sides agree on where the line falls. In bindImage the test is num <= 1, so zero and negative values set the icon and the description "There's just one of these available for you to use." In bindText the test is num > 1, so the same values clear the text and set the view to GONE. The comment in bindImage even records that zero and negative counts take the icon branch, so the behaviour is known, but the sentence it produces is simply false for those counts.

There are really three situations: none, one and several. One already has a good presentation, the bare icon. Several has one too, the "Nx" label. None has been folded into one, and that is the wrong neighbour: the icon's meaning is "you have this", whereas the label's meaning is "here is how many". Zero is a quantity worth stating, so it belongs with the label. The rule becomes short: the icon shows for exactly one, and the label shows for everything else.

The alternative I consider is keeping the icon at zero and dimming or greying it, with a corrected description. That needs an alpha or colour filter on the ImageView, and because the same view may be bound again with a different count, each bind would also have to undo it. Resetting could trample an alpha or tint that a layout sets on its own. Moving zero to the label uses only the text, drawable, description and visibility calls already made here, and each bind of an integer value still sets everything it depends on, so a reused view can't show a stale zero state in a later row with an integer value.

Negative counts need a decision, because once bindText formats anything other than one, a value of -2 would come out as "-2x", which is nonsense to a user. Flooring the parsed number at zero in onBind settles it for both view kinds before either helper runs. I prefer that to a range check in each helper, since the two tests have to remain exact opposites for the icon and label never to appear together. Today those values show the icon, so this is a visible change, but it follows from the same reasoning as zero.

The label's description also needs its own wording. The present sentence says "There are N copies of this available for use, but you're limited to one per order", and with zero in it the part about the order limit makes no sense. I give zero a separate sentence and leave the existing one exactly as it is for larger counts. Choosing between them goes into a small helper, so bindText is left deciding only whether the label shows. The order limit is still mentioned only where there is more than one copy.

Take the value "0". Under the present lines an ImageView with a source resource shows its icon and announces that there's just one, and a TextView ends up with null text and GONE. Under the new lines the ImageView's drawable and description are both cleared, and the TextView is VISIBLE, reads "0x" in a locale with Western digits, and is described as having none available. Take "3" instead: the label reads "3x" with the order-limit sentence and the icon is cleared, both before and after.

One consequence deserves a check. A layout that binds only the ImageView, with no label beside it, will show nothing at zero where it used to show the icon. That is still more honest than claiming one is available, and such a layout already shows nothing for larger counts, but whether any screen does this has to be confirmed. The comment at the top of the file describes the old split, so it has to change along with the code.

A test should pin the boundary on both view kinds: -1, 0, 1 and 2. For the image, only 1 sets the resource and a description. For the text, 1 is GONE, 2 gives "2x" with the existing sentence, and 0 and -1 both give "0x" with the new one. Binding one pair of views to 1, then 0, then 1 again is also worthwhile, since it shows that the icon and label swap cleanly in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric cursor value to either an icon or a count label. For an ImageView with a source
- * resource, the icon shows only when the count is at most one. For a TextView, an "Nx" label shows
- * only when the count is above one, and is hidden otherwise. onBind returns true only when the
- * value looks like an integer and the view is one of these kinds.
+ * resource, the icon shows only when the count is exactly one. For a TextView, an "Nx" label shows
+ * for every other count, including "0x" when nothing is available, and is hidden when the count is
+ * one. Counts below zero are treated as zero. onBind returns true only when the value looks like an
+ * integer and the view is one of these kinds.
  */
 package com.mellatra.android.view;
 
@@ -19,30 +20,39 @@
 
 public class ShowIfMultipleBinder implements Binder<View> {
     private void bindImage(ImageView v, ViewInfo vi, int num) {
-        // Zero and negative counts also take this branch and show the icon.
-        if (num <= 1) {
+        if (num == 1) {
             v.setImageResource(vi.srcResId);
             v.setContentDescription("There's just one of these available for you to use.");
             return;
         }
+        // The text label speaks for every other count, zero included.
         v.setImageDrawable(null);
         v.setContentDescription(null);
     }
 
     private void bindText(TextView v, int num) {
-        if (num > 1) {
-            // For example, a count of 3 displays "3x".
-            v.setText(String.format(Locale.getDefault(), "%dx", new Object[]{Integer.valueOf(num)}));
-            StringBuilder sb = new StringBuilder();
-            sb.append("There are ");
-            sb.append(num);
-            sb.append(" copies of this available for use, but you're limited to one per order.");
-            v.setContentDescription(sb.toString());
-            v.setVisibility(View.VISIBLE);
+        if (num == 1) {
+            // The icon already stands for a single copy.
+            v.setText(null);
+            v.setVisibility(View.GONE);
             return;
         }
-        v.setText(null);
-        v.setVisibility(View.GONE);
+        // For example, a count of 3 displays "3x" and a count of 0 displays "0x".
+        v.setText(String.format(Locale.getDefault(), "%dx", new Object[]{Integer.valueOf(num)}));
+        v.setContentDescription(describeCount(num));
+        v.setVisibility(View.VISIBLE);
+    }
+
+    // Spoken text for the label, which is never shown for a count of one.
+    private String describeCount(int num) {
+        if (num == 0) {
+            return "There are none of these available for you to use.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("There are ");
+        sb.append(num);
+        sb.append(" copies of this available for use, but you're limited to one per order.");
+        return sb.toString();
     }
 
     public boolean onBind(View v, ViewInfo vi, Cursor c) {
@@ -57,7 +67,8 @@
         String value = vi.getValue(c);
         // Values that are not integers leave the view untouched and return false.
         if (StringUtil.couldBeAnInteger(value)) {
-            int num = Integer.parseInt(value);
+            // A count below zero means nothing is available, the same as zero.
+            int num = Math.max(0, Integer.parseInt(value));
             if (isImageView) {
                 bindImage((ImageView) v, vi, num);
             } else if (isTextView) {
